When a group holds more than one cabin with a one-letter code, the seat option selector shows those cabins in an order that follows no rule: the sort claims that each of them belongs before the other. Please rework how the selector orders and selects cabins. One-letter codes should still come first, but run from the lowest price up like the rest, with equal prices keeping the order handed in, also for which of them is preselected. The default choice and a tap should follow the same selection rules, so that they cannot drift apart.

The sort that decides the row order has a comparator that contradicts itself. It first asks whether `lhs` has a one-letter code and returns -1 if so, without looking at `rhs`. When both codes are one letter long, it says that the left one comes first, and it says the same when the arguments are swapped. It even says that such a cabin comes before itself. Nothing in that branch looks at the price.

Take a list handed in as "Y" at 900 and "F" at 2100. Comparing Y with F gives -1, and comparing F with Y gives -1 as well, so the result hangs on which question the sort happens to ask. The library sort probably compares the later element with the earlier one, which turns the pair round and shows F above Y. Hand the same two in the other way and Y is probably on top. The user sees an order that reflects neither the price nor the order of the list.

There is a harder edge to it too. `Collections.sort` expects a consistent comparator and is allowed to throw an `IllegalArgumentException` when it notices that the contract is broken. That needs a fairly long list, and one group of cabins is probably short, so I treat it as a theoretical risk. It still settles that the comparator itself has to change, not just its comment.

The rule I want is simple: compare the two kinds first, and only if they differ let the one-letter code win. If both are one-letter or both are longer, the ticket price decides. With `lhsSingle` and `rhsSingle` computed up front, swapping the arguments flips the sign, as it must. For the example, Y against F becomes 900 against 2100 and gives a negative result, F against Y gives a positive one, and Y ends up on top whichever way the list arrives.

Cases with at most one one-letter code keep their result. "Y" at 900 against "Y1" at 700 still puts "Y" first, because the kinds differ. "Y1" at 700 against "M1" at 650 still falls through to the price and puts "M1" first. So the visible change is confined to groups with two or more one-letter codes.

I considered leaving one-letter cabins in the order handed in by returning 0 when both are one letter. That would satisfy the contract as well, but it would give the top of the dialog a different logic from the part below it, where the cheaper cabin comes first. Price is already the measure for the other rows and for the default pick, so using it everywhere is the least surprising choice.

The default pick is the second thing I want to straighten out. At present `optionItems` is sorted again by price after the rows are built, purely so that its first element is the cheapest. From then on that list no longer matches the row order, which needs a comment to explain and is easy to trip over. Finding a minimum does not need a sort. A loop that starts at the first item and moves only to a strictly cheaper one gives the same answer and leaves the list in display order.

The strict comparison matters for ties. The existing sort is stable, so of two equally cheap cabins the one displayed higher is preselected, and the loop keeps that. What does shift is the display order underneath it. If "Y" and "M" both cost 900 and arrive in that order, the present comparator probably puts M on top and preselects it, whereas now Y stays on top and is the default. I accept that, since following the order handed in is at least a rule.

The third piece is the selection itself. The click listener and the end of `onViewCreated` each check a row, set `selectedCabin` and fill the three summary texts with the same expressions. Only the listener unchecks the other rows first, and only the listener carries the warning about empty codes. Any change to the summary has to be made twice, and if one copy is missed, the dialog opens with one wording and changes to another at the first tap. One method, `selectItem`, can serve both.

For that method to reach the summary views and the rows, they have to become fields instead of locals captured by the listener. The alternative is to pass three text views and a list on every call, which is noisy for a method that only makes sense inside this dialog. All four are assigned in `onViewCreated`, so if the view is built again, they point at the new views and `optionItems` starts out as a fresh list. The cost is that the fragment holds on to those views a little longer than it strictly has to, which is acceptable for a short-lived dialog.

On the first call `selectItem` unchecks rows that nothing has selected yet. That is redundant but harmless, and it means the method promises the same thing every time: exactly one row looks selected, and `selectedCabin` and the summary describe it. I keep the order of the steps as the listener has it, with every row unchecked before the chosen one is checked, so tapping the row that is already selected still leaves it checked.

The price comparison would otherwise be written out in both the comparator and the search for the cheapest item, so I give it a small static helper, `comparePrice`, with the same `Double.compare` on the adult ticket price that both sorts use now. The empty case keeps its place: the `isEmpty` check dismisses and returns before `optionItems.get(0)` is reached, so a selector re-created without cabins still closes itself and never gets to the selection.

Nothing changes for callers. `FlightSeatOptionActivity` builds the selector from a list and sets a `Confirm` on it, and neither the constructor nor `setConfirm` is affected. The sort still works on a copy, so the caller's list keeps its own order. What the callback receives is the cabin that is selected, as before, apart from the tie between equally cheap one-letter cabins.

A test should pin down the order first: "Y" at 900, "F" at 2100 and "Y1" at 700 should show as Y, F, Y1 for every order of input. The default there should be Y1, because the cheapest cabin need not be in the top row. A tie between two one-letter codes should keep the input order and preselect the first. Finally, tapping F should leave only that row checked and show its name, discount and price, and confirming should hand over F.

@@ -42,6 +42,16 @@
      * onViewCreated replaces this with a sorted copy, so the caller's list keeps its order.
      */
     private List<FlightCabin> cabins;
+    /**
+     * One entry per row, in display order. onViewCreated starts a new list for each view.
+     */
+    private List<OptionItem> optionItems;
+    /**
+     * The summary of the current choice; selectItem fills all three.
+     */
+    private TextView selectedCabinText;
+    private TextView selectedCabinPrice;
+    private TextView selectedDiscountText;
 
     public void setConfirm(Confirm confirm) {
         this.confirm = confirm;
@@ -107,25 +117,25 @@
         final LinearLayout layout =(LinearLayout) view.findViewById(R.id.list_cabin);
         // Clears any rows left in the container before one row per cabin is added.
         layout.removeAllViewsInLayout();
-        final TextView selectedCabinText = (TextView) view.findViewById(R.id.txt_select_cabin);
-        final TextView selectedCabinPrice = (TextView) view.findViewById(R.id.txt_select_cabin_price);
-        final TextView selectedDiscountText = (TextView) view.findViewById(R.id.txt_select_cabin_discount);
-
-        final List<OptionItem> optionItems = new ArrayList<OptionItem>();
+        selectedCabinText = (TextView) view.findViewById(R.id.txt_select_cabin);
+        selectedCabinPrice = (TextView) view.findViewById(R.id.txt_select_cabin_price);
+        selectedDiscountText = (TextView) view.findViewById(R.id.txt_select_cabin_discount);
+
+        optionItems = new ArrayList<OptionItem>();
         cabins = new ArrayList<FlightCabin>(cabins);
-        // Single-letter codes come first, then the rest by price.
+        // Single-letter codes come first. Among them, and among the rest, the lowest price comes
+        // first, and equal prices keep the caller's order.
         Collections.sort(cabins, new Comparator<FlightCabin>() {
             @Override
             public int compare(FlightCabin lhs, FlightCabin rhs) {
-                // For example, codes "Y" and "Y1" sort with "Y" first, and two codes longer than
-                // one letter sort by ticket price, lowest first.
-                if(lhs.getCode().length()==1){
-                    return -1;
+                boolean lhsSingle = lhs.getCode().length()==1;
+                boolean rhsSingle = rhs.getCode().length()==1;
+                // For example, "Y" sorts before "Y1" whatever they cost, while "Y" and "F" sort
+                // by ticket price.
+                if(lhsSingle!=rhsSingle){
+                    return lhsSingle ? -1 : 1;
                 }
-                else if(rhs.getCode().length()==1){
-                    return 1;
-                }
-                return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
+                return comparePrice(lhs, rhs);
             }
         });
         for(FlightCabin cabin:cabins){
@@ -162,33 +172,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All rows are unchecked before the tapped one is checked, so only one row
-                    // looks selected at a time. The tapped row's OptionItem comes from the view
-                    // tag.
-                    for(OptionItem opt:optionItems){
-                        opt.uncheck();
-                    }
-                    OptionItem item= (OptionItem)v.getTag();
-                    item.check();
-
-                    selectedCabin =item.cabin;
-                    // Uses the first letter of the code, so the code must not be empty.
-                    selectedCabinText.setText(selectedCabin.getName() + "   |   " + selectedCabin.getCode().substring(0, 1) + "舱");
-                    selectedDiscountText.setText(PriceDiscountFormat.getDisount(selectedCabin.getAdultCabinPrice().getTicketParPriceDiscount()));
-                    selectedCabinPrice.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.text_price_desc), PriceDiscountFormat.getPrice(selectedCabin.getAdultCabinPrice().getTicketPrice()))));
-
+                    // The tapped row's OptionItem comes from the view tag.
+                    selectItem((OptionItem)v.getTag());
                 }
             });
         }
-
-        // Only the OptionItem list is re-sorted, by price alone. The rows keep their display
-        // order, but the first item becomes the cheapest cabin for the default pick below.
-        Collections.sort(optionItems, new Comparator<OptionItem>() {
-            @Override
-            public int compare(OptionItem lhs, OptionItem rhs) {
-                return Double.compare(lhs.cabin.getAdultCabinPrice().getTicketPrice(), rhs.cabin.getAdultCabinPrice().getTicketPrice());
-            }
-        });
 
         // A selector the system re-created has no cabins, nor a confirm to hand one to, so it closes.
         if (optionItems.isEmpty()) {
@@ -197,14 +185,40 @@
         }
         // Preselects the cheapest cabin and fills the summary, so confirming without a tap still
         // passes a cabin.
-        OptionItem optionItem0=optionItems.get(0);
-        optionItem0.check();
-
-        selectedCabin =optionItem0.cabin;
+        OptionItem cheapest=optionItems.get(0);
+        for(OptionItem opt:optionItems){
+            // Strictly cheaper only, so the upper of two equally cheap rows is picked.
+            if(comparePrice(opt.cabin, cheapest.cabin)<0){
+                cheapest=opt;
+            }
+        }
+        selectItem(cheapest);
+    }
+
+    /**
+     * Makes the given row the current choice: it becomes the only checked row, selectedCabin is
+     * set to its cabin and the summary texts describe it. Used for the default pick and for taps.
+     */
+    private void selectItem(OptionItem item){
+        // All rows are unchecked before the chosen one is checked, so only one row looks selected
+        // at a time.
+        for(OptionItem opt:optionItems){
+            opt.uncheck();
+        }
+        item.check();
+
+        selectedCabin =item.cabin;
+        // Uses the first letter of the code, so the code must not be empty.
         selectedCabinText.setText(selectedCabin.getName() + "   |   " + selectedCabin.getCode().substring(0, 1) + "舱");
         selectedDiscountText.setText(PriceDiscountFormat.getDisount(selectedCabin.getAdultCabinPrice().getTicketParPriceDiscount()));
         selectedCabinPrice.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.text_price_desc), PriceDiscountFormat.getPrice(selectedCabin.getAdultCabinPrice().getTicketPrice()))));
-
+    }
+
+    /**
+     * Compares two cabins by adult ticket price, lowest first.
+     */
+    private static int comparePrice(FlightCabin lhs, FlightCabin rhs){
+        return Double.compare(lhs.getAdultCabinPrice().getTicketPrice(), rhs.getAdultCabinPrice().getTicketPrice());
     }
 
     /**
